Typing names on the player-names screen should end with one key press. The last field shows a "Done" key, but pressing it only closes the keyboard. Players then have to find and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the last field should submit the names exactly as the button does.

In `onCreate` the loop builds one `AutoCompleteTextView` per player. The last one gets `EditorInfo.IME_ACTION_DONE` and the others get `IME_ACTION_NEXT`. NEXT already moves focus from field to field. DONE on the last field has no listener, so the default behaviour applies: the keyboard hides and nothing else happens. The only way to submit is the view that calls `getNames(View)`, which is probably a button in the layout. So the keyboard flow stops one step short.

The simplest fix stays on the field. I attach an `OnEditorActionListener` to the last field only, inside the existing `i == numOfPlayers - 1` branch, and have it call `getNames(v)`. `getNames` does not use its `View` argument, so passing the `TextView` is safe. All validation, the duplicate and empty errors, the database inserts and the start of `ManualSortationActivity` then go through one path. I do not want a second copy of that logic, and I do not want to change the IME options of any other field.

A hardware keyboard sends Enter with `IME_NULL` and a `KeyEvent` rather than an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would call `getNames` twice and could start the next screen twice. The listener returns true when it handles the action. When validation fails, the keyboard then stays up and the user can fix the marked fields. If there is only one player, the single field is also the last one, so Done submits there too. This needs imports for `KeyEvent` and `TextView`.

Take three players with "Ann", "Bob", "Cid" typed and Done pressed in the third field. Today the keyboard closes and no intent is sent. With the listener, `getNames` finds no errors and starts `ManualSortationActivity` with NAME_ARRAY {"Ann","Bob","Cid"}. With "Ann", "ann", "Cid", Done instead leaves "Duplicate Name!" only on the first field, because the empty check for the second field clears its duplicate error, and starts nothing. A test should trigger `onEditorAction` with `IME_ACTION_DONE` on the last field and check that the started intent matches the one the button produces.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -84,6 +86,21 @@
 			// check for last name
 			if (i == numOfPlayers - 1) {
 				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// Done (or Enter on a hardware keyboard) in the last field submits the names
+				// through getNames, the same path as the submit button.
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							getNames(v);
+							return true;
+						}
+						return false;
+					}
+				});
 			} else {
 				editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
